The quote handler wakes whoever waits on its monitor when the subscription is added or deleted, an update arrives or an error occurs. Afterwards it keeps no record of which of these happened, apart from the error flag. A waiter that wakes up cannot tell a real response from a timeout or a spurious wakeup. A callback that fires before the waiter starts waiting is lost, and the waiter sleeps its full timeout. Silence then looks the same as success. The handler should record what it has received, expose it, and offer a bounded wait that returns as soon as any response has arrived.

Today the handler forwards updates to `postQuote2` when a ticker is bound. Every callback ends with a `notifyAll` on the monitor, when there is one. The only state it keeps is `errorFlag` and `lastError`. `onAdded`, `onDeleted` and `onUpdate` change nothing in the handler; apart from the forwarding in `onUpdate`, they only wake waiters. One way the handler is used is as a probe: it is built with a monitor and a null ticker, and the caller then reports success as `!h.hasError()`. That caller probably waits on the monitor with a timeout between those two steps.

The weakness is that a wait on a monitor carries no information. `Object.wait` returns for three reasons: a notify, an elapsed timeout, or a spurious wakeup. The handler leaves nothing behind to say which it was. Suppose the server never answers. After the timeout `hasError()` is still false, so the probe reports success even though nothing confirmed the symbol. The same blindness hits the opposite case. If the first callback runs before the caller reaches `wait`, for example because the request was not made while holding the monitor, the notify is gone. The caller then sleeps the whole timeout for an answer that has already arrived.

The proper fix for a condition wait is a condition to wait on. So the handler should record each kind of callback. That means an `added` flag set in `onAdded`, a `deleted` flag set in `onDeleted`, and a count of updates bumped in `onUpdate`. Together with the existing `errorFlag`, these give a single predicate that says whether any response has arrived since the handler was created. On top of that predicate I want a bounded wait. It checks the predicate under the monitor, loops around `monitor.wait(remaining)` until the predicate holds or a deadline passes, and returns the predicate.

One alternative the code itself suggests is to leave the waiting to callers and only add getters. Every caller would then have to write the same deadline loop and get the spurious-wakeup handling right. The point of the change is that the handler already owns the monitor and knows what counts as a response. I still add the getters, because a caller may want to tell an add from an update after the wait returns. Another alternative is to switch the handler to a latch or a future. That would break the shared-monitor contract that callers rely on, since they pass their own `sync` object, and notifying that object must keep working exactly as now.

The monitor may well be shared. A caller could hand the same object to several handlers, and then a `notifyAll` from one symbol's callback wakes the waiter of another. The loop covers that: it re-checks this handler's own state and goes back to waiting for the remaining time. The remaining time comes from a deadline taken from `System.currentTimeMillis()` before the loop, so repeated wakeups do not stretch the total wait.

Visibility needs some care. The callbacks run on the library's dispatch thread, while the waiter runs on the requester's thread. When a monitor exists, the writes happen before the `synchronized (monitor)` block that notifies, and the waiter reads them inside its own `synchronized (monitor)`. That gives a happens-before edge. Without a monitor there is no such edge. The new method then just returns the current state, and so do the getters. So I make `added` and `deleted` volatile and mark the existing `errorFlag` volatile too. The field keeps its name and meaning; only its memory semantics get stronger. The update count is an `AtomicInteger`. Callbacks probably arrive on one thread, but the count is read elsewhere, and an atomic increment costs nothing worth worrying about. That needs an import from `java.util.concurrent.atomic`, which is standard library.

Ordering inside the callbacks matters. Each flag is set before the notify block, so a woken waiter always finds the state that caused the wakeup. In `onUpdate` the count is bumped at the very top, ahead of the ticker check. An update counts as a response whether or not it is forwarded, and the null-ticker probe case is exactly where the count matters. The existing comment about the null-ticker path stays true: the update is still not posted there, and the monitor is still only woken. I add a one-line comment saying every update is counted. The later comment that the quote is posted before the monitor is notified also stays true.

There are two edge cases in the wait. First, with no monitor nothing can ever wake the caller, so waiting would just burn the timeout. The method returns the current state at once. Second, a timeout of zero or less must not reach `monitor.wait(0)`, because that means wait forever. That case also returns the current state at once. Interruption is not swallowed. The method declares `InterruptedException` and lets it propagate, because a caller that is interrupted should stop waiting and decide for itself what that means. Swallowing it would hide cancellation.

The `errorFlag` already sticks for the life of the handler, and the new flags behave the same way: nothing clears them. Once any response has arrived, every later bounded wait returns true immediately. That is the right behaviour for a handler that lives for one subscription. A delete counts as a response too, which is what a requester waiting for an unsubscribe to finish needs.

Take the probe with a monitor and a null ticker, and suppose one quote update arrives before the caller starts to wait. Under the present lines the notify finds nobody waiting. A caller that then waits 5000 ms sleeps all 5000, wakes on the timeout and sees `hasError()` false. Under the new lines a bounded wait of 5000 ms returns true without blocking, `getUpdateCount()` gives 1, and `isAdded()` gives whatever the add callback set.

Now take a symbol the server never answers, with a 2000 ms wait. Today the caller wakes after 2000 ms and `hasError()` is false, so the probe reports success. With the new lines the bounded wait returns false after about 2000 ms, and `hasResponse()` is false. A caller can now treat this as "no answer" instead of "valid". Changing what the probe itself returns is a decision for the service, so I leave its logic alone. Its current lines compile and behave exactly as before.

Nothing existing changes shape. Both constructors, `getLastError`, `hasError`, the `postQuote2` call and the notify sequence stay as they are. The service keeps building handlers with the same arguments and keeps casting them from its ticker map. The only visible difference for current callers is that `errorFlag` is now volatile, which no caller can observe except as stronger visibility. The class comment promises forwarding, notifying and the error state and nothing more, so I extend it. It should say that each callback is now recorded, that the state is readable without a monitor, and that the bounded wait exists and what it does when no monitor is bound.

A test should check the following. A callback delivered before the wait makes the wait return true without blocking. With no callback, the wait returns false after roughly the timeout, and a timeout of 0 returns immediately without hanging. A handler built without a monitor returns its state at once. An update with a null ticker is counted but not forwarded, while an update with a ticker is both forwarded and counted. Finally, a `notifyAll` on a shared monitor from another source does not make the wait return true early.

@@ -4,6 +4,12 @@
  * block until the subscription is added or deleted, an update arrives or an error occurs. Without
  * a monitor no callback notifies. Errors set errorFlag and lastError, which hasError and
  * getLastError expose. With no ticker, updates are not forwarded but still wake the monitor.
+ *
+ * Every callback is also recorded before the monitor is notified: isAdded, isDeleted and
+ * getUpdateCount report what has arrived, and hasResponse is true once any callback (including an
+ * error) has been received. awaitResponse waits on the monitor for such a response with a
+ * timeout, so a waiter can tell a real answer from a timeout or a spurious wakeup, and does not
+ * miss a callback that fired before it started waiting. Without a monitor it does not block.
  */
 package app.history;
 
@@ -14,6 +20,8 @@
 import com.melsanex.common.Util;
 import com.melsanex.platform.databean.LiveTicker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuoteHandler implements QuoteListener {
 
     public QuoteHandler(Object monitor, String symbol, LiveTicker ticker, ESignalService handler) {
@@ -38,6 +46,7 @@
      * @see com.esignal.jstandard.event.QuoteListener#onAdded(com.esignal.jstandard.event.SymbolEvent)
      */
     public void onAdded(SymbolEvent evt) {
+        added = true;
         if (monitor != null) {
             synchronized (monitor) {
                 monitor.notifyAll();
@@ -51,6 +60,7 @@
      * @see com.esignal.jstandard.event.QuoteListener#onDeleted(com.esignal.jstandard.event.SymbolEvent)
      */
     public void onDeleted(SymbolEvent evt) {
+        deleted = true;
         if (monitor != null) {
             synchronized (monitor) {
                 monitor.notifyAll();
@@ -100,6 +110,8 @@
      * @see com.esignal.jstandard.event.QuoteListener#onUpdate(com.esignal.jstandard.event.QuoteEvent)
      */
     public void onUpdate(QuoteEvent evt) {
+        // Every update is counted, whether or not a ticker is bound.
+        updateCount.incrementAndGet();
         // Without a ticker the update is not posted; the monitor is only woken, so a waiter learns
         // that a quote arrived.
         if (ticker == null) {
@@ -127,9 +139,60 @@
         return errorFlag;
     }
 
+    /**
+     * True once onAdded has been received for this subscription.
+     */
+    public boolean isAdded() {
+        return added;
+    }
+
+    /**
+     * True once onDeleted has been received for this subscription.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Number of quote updates received, whether or not they were forwarded to a ticker.
+     */
+    public int getUpdateCount() {
+        return updateCount.get();
+    }
+
+    /**
+     * True once any callback has been received: added, deleted, an update or an error.
+     */
+    public boolean hasResponse() {
+        return added || deleted || errorFlag || updateCount.get() > 0;
+    }
+
+    /**
+     * Waits on the monitor until any callback has been received or timeoutMillis have elapsed,
+     * and returns hasResponse. A callback that arrived before this call returns true at once.
+     * Wakeups that leave no response (spurious ones, or notifies from other users of a shared
+     * monitor) keep waiting for the remaining time. Without a monitor, or with a timeout of zero
+     * or less, the current state is returned without blocking.
+     */
+    public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+        if (monitor == null || timeoutMillis <= 0) return hasResponse();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (monitor) {
+            while (!hasResponse()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                monitor.wait(remaining);
+            }
+        }
+        return hasResponse();
+    }
+
 
     private String lastError = null;
-    private boolean errorFlag = false;
+    private volatile boolean errorFlag = false;
+    private volatile boolean added = false;
+    private volatile boolean deleted = false;
+    private final AtomicInteger updateCount = new AtomicInteger();
     private ESignalService handler;
     private String symbol;
     private LiveTicker ticker;
